The forward check of a Petri net against two sequence diagrams grows every consistent path of the first diagram depth-first until a message transition fires. Nothing limits how deep that search goes. The only stop is a marking repeating since the path's origin. On nets with long or wide stretches of non-message transitions, the search can therefore blow up.

Callers need an optional way to cap how many transitions the search may add to each path. Paths cut off by the cap should count as failures, and callers should be able to see how many were cut off. With no cap set, results must stay exactly as they are today.

Today `check()` runs the two anti-existential checkers and then, for every consistent path of the first diagram, calls `carryOn(path, ms.size(), ...)`. Inside `carryOn`, the current marking is taken from the path and its enabled transitions are computed. Every transition that does not reach a marking already seen from index `origsize - 1` onward is tried.

A transition without message places just extends a copy of the path and recurses. A message transition either splices in matching second-diagram paths as successes or stores a failure. The recursion therefore ends only at a message transition, at a dead end, or when every enabled transition leads back to a marking seen since the origin.

That last rule does prevent infinite loops. It does not bound the work, though. A long chain of non-message transitions is walked to its end, and branching among them multiplies the copies of `PetriNetPath`, since each step builds a new path object. A caller has no handle on this.

What I want is an optional step limit. It is a constructor argument with a setter and getter, where a negative value means "no limit". It bounds how many transitions `carryOn` may append to a first-diagram path before giving up on it.

The depth is easy to measure from values the method already has. `origsize` is the marking-sequence size at the origin, and every recursive call receives a path with exactly one more marking attached. So `ms.size() - origsize` is the number of transitions appended so far: 0 on the first call, 1 after one recursion, and so on. I don't need a new recursion parameter, and the signature of the private `carryOn` stays as it is.

I place the limit check at the entry of `carryOn`, directly after the dead-end test. If `maxSteps >= 0` and the appended count has reached `maxSteps`, the path goes into `failurePaths`, a new `cutoffNum` counter is incremented, and the method returns. Putting it after the dead-end test keeps dead ends classified as dead ends. A path with no enabled transitions is a genuine failure of the model, not an artefact of the bound, so it should not inflate the cut-off count.

I considered putting the check inside the loop, only in the non-message branch just before the recursive call. That would let message transitions at step `maxSteps + 1` still be matched against the second diagram. The entry check gives a cleaner meaning, though: the searched extension of any first-diagram path contains at most `maxSteps` transitions, whether they are message transitions or not. It is also one place instead of two.

I rejected a limit on the absolute path length. Consistent paths of the first diagram start at different lengths, so only the length relative to `origsize` is meaningful. A wall-clock timeout would make results depend on the machine, which is worse for a checker.

Cut-off paths are recorded as failures, so `failNum` and `totalNum` include them as they already include other failures. The separate count lets a caller see whether a low failure ratio is trustworthy or whether the bound hid part of the state space. With the default of -1 the new branch never fires. Both the old three-argument constructor, which now delegates with -1, and every existing result therefore behave exactly as before. Nothing resets `cutoffNum` in `check()`, just as `check()` does not clear `failurePaths` or `cps` before adding to them, so the counter stays consistent with those sets on repeated calls.

Here is one example. Take a first-diagram path whose marking sequence has 4 entries, so `origsize` is 4. Beyond it lies a chain of three non-message transitions followed by a message transition that matches the second diagram. Today `carryOn` recurses with `ms.size()` equal to 4, 5, 6 and 7, and at 7 the message transition fires and a success is added to `cps`. With `maxSteps` set to 2, the call at `ms.size()` 6 finds 6 - 4 = 2 ≥ 2, so it stores the path as a failure and increments `cutoffNum` to 1. The success is never reached, and `successNum` is one lower.

A second example uses `maxSteps` equal to 0. Every first-diagram path that still has enabled transitions is cut off on the very first call, because 4 - 4 = 0 ≥ 0. No message transition is tried and `cps` ends up holding only the failure paths of the first checker that `check()` adds up front. A path whose marking has no enabled transitions is still added as a dead-end failure and is not counted in `cutoffNum`.

Comments need to follow. The header comment gains a sentence on the optional limit. The comment at the `carryOn` call explains that `origsize` is also where step counting starts. The comment above the non-message recursion mentions the limit as another place a branch stops.

A test should build a net with a chain of non-message transitions longer than the chosen limit before a matching message transition. It should assert that the unlimited check finds the success, and that the limited check reports no success from that branch, one more failure, and a cut-off count of one. It should also pin that the three-argument constructor and an explicit -1 give identical counts and transition sets, and that a dead-end net with a limit of 0 reports zero cut-offs.

@@ -4,7 +4,9 @@
  * a transition with message places fires. If that is where a second-diagram path first matched,
  * and the current marking covers that path's marking there, the rest of the second path is spliced
  * on as a success. Otherwise the branch is a failure. Paths that stop growing are also failures,
- * and the results set the transition sets and counts.
+ * and the results set the transition sets and counts. An optional step limit caps how many
+ * transitions the depth-first search may append to a first-diagram path; a path that reaches the
+ * limit while transitions are still enabled is stored as a failure and counted as cut off.
  */
 package cn.edu.nju.seg.sscc.checking;
 
@@ -15,12 +17,31 @@
 
 public class ForwardChecking extends AbsChecking
 {
+	/**
+	 * Largest number of transitions the forward search may append to a
+	 * consistent path of the first diagram. A negative value means no limit.
+	 */
+	private int maxSteps = -1;
+
+	/**
+	 * Number of paths stored as failures because they reached maxSteps while
+	 * transitions were still enabled.
+	 */
+	private int cutoffNum = 0;
+
 	public ForwardChecking(PetriNet net, SequenceDiagram diag1,
 			SequenceDiagram diag2)
+	{
+		this(net, diag1, diag2, -1);
+	}
+
+	public ForwardChecking(PetriNet net, SequenceDiagram diag1,
+			SequenceDiagram diag2, int maxSteps)
 	{
 		this.petri = net;
 		this.sd1 = diag1;
 		this.sd2 = diag2;
+		this.maxSteps = maxSteps;
 	}
 
 	public TransitionSet check()
@@ -46,7 +67,8 @@
 
 			fs.lastIndexOf(echecker1.lastMatched);
 			// Passing ms.size() makes origsize - 1 the index of the path's last marking, where the
-			// repeated-marking check in carryOn begins.
+			// repeated-marking check in carryOn begins. ms.size() is also the point from which
+			// carryOn counts the transitions it appends when checking them against maxSteps.
 			carryOn(path, ms.size(), cps2, echecker2.firstMatched,
 					echecker2.lastMatched);
 		}
@@ -75,6 +97,15 @@
 			return;
 		}
 
+		// With a step limit, a path that has already been extended by maxSteps
+		// transitions is not searched further and is stored as a failure.
+		if (maxSteps >= 0 && ms.size() - origsize >= maxSteps)
+		{
+			failurePaths.add(path);
+			cutoffNum++;
+			return;
+		}
+
 		boolean grown = false; //the output paths can grow
 		boolean found2;
 
@@ -98,7 +129,7 @@
 			grown = true;
 
 			// Transitions without message places only extend the path and recurse, so each branch
-			// stops at its first message transition.
+			// stops at its first message transition, at a dead end, or at the step limit.
 			if (!tran.isAssociatedWithMsgPlaces())
 			{
 				PetriNetPath newpath = new PetriNetPath(path);
@@ -152,4 +183,28 @@
 		if (!grown)
 			failurePaths.add(path);
 	}
+
+	/**
+	 * Sets the largest number of transitions the forward search may append
+	 * to a consistent path of the first diagram; a negative value removes the
+	 * limit. Takes effect on the next call to check().
+	 */
+	public void setMaxSteps(int maxSteps)
+	{
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps()
+	{
+		return maxSteps;
+	}
+
+	/**
+	 * Returns how many failure paths were cut off by the step limit. These
+	 * paths are also included in the failure count.
+	 */
+	public int getCutoffNum()
+	{
+		return cutoffNum;
+	}
 }
